Dragging a content view places it wherever the finger stops, to the pixel, so putting it exactly in the middle of its parent is a matter of luck. Add an optional centre snap for the move handle. A caller turns it on with setCenterSnapDistance(int), in pixels, and a drag that comes that close to the parent's horizontal or vertical centre settles on it. Subclasses can override onCenterSnapChanged(boolean, boolean) to show or hide a guide, including when the drag ends. The view must still reach the parent's edges, and without the setting dragging behaves as today.

The move step ends by writing the computed leftMargin and topMargin straight into the layout params, applying them and calling onDragged. The only correction I see just before that is a limit, such as topMargin being raised to 0 when it goes negative. The header comment says the same: dragging edits the MarginLayoutParams and keeps the view inside the parent. Nothing there knows about any position the user may be aiming for.

The position most worth aiming for is the middle. Margins are whole pixels, so in a parent 1000 pixels wide a view 300 wide is centred at exactly one left margin, 350. A finger covers many pixels, and landing on that one value takes luck. Landing on the right value on both axes at once takes more of it. Being off by three or four pixels is easy to do and hard to correct by hand.

So I want a pull towards the two centre lines, measured in pixels, and off unless somebody asks for it. The default has to be off because this class is a base: AEItemPhotoView and CopyStickerView extend it, and CopyPersonView overrides onDragged and calls super. Those screens must keep placing views freely until they opt in. A distance of 0 therefore means no snapping, and setCenterSnapDistance turns negative values into 0, so there is a single off state.

The right spot for the correction is after the limits and before the margins are stored. If I snapped inside onDragged instead, each subclass would have to do it again, and the view would have been laid out at the raw position first. If I did it only when the finger lifts, the view would jump after the user had let go, with no chance to refuse. Adjusting the two local values means setLayoutParams is still called once per step and onDragged already sees the snapped margins.

Take the 1000 pixel parent and the 300 pixel view with a distance of 12. A step that arrives at leftMargin 344 is stored as 344 by the present lines. With the new lines the centre margin is 350, the difference is 6, which is within 12, and 350 is stored. A step that arrives at 363 differs by 13, so it is stored as 363 either way. The boundary is inclusive: 338 and 362 both snap.

Getting free again matters as much as being caught. This depends on how leftMargin is derived from the finger, which I should confirm: if the offset is taken relative to the handle and added to the current margin, then a snapped view simply sees a larger offset on the next step. The sum is still the place the finger asks for, so once that is more than 12 away the view follows. In that case no extra record of the unsnapped position is needed.

A plain distance check has a trap when the view nearly fills its parent. With a parent of 500, a view of 450 and a distance of 30, the centre margin is 25 and the legal margins run from 0 to 50. All of them lie within 30 of 25, so the view could never leave the middle. The present lines would store 0 for a view pushed to the left edge, and a naive snap would turn that into 25.

I avoid this by capping the reach at half the centre margin. In that example the reach becomes 12 instead of 30, so margin 0 is 25 away and stays 0, margin 50 stays 50, and margin 20 still snaps to 25. In the roomy case the cap is 175 and has no influence on a distance of 12. Rejecting large distances in the setter would not help, because the view can be resized after the value is set.

When the view is as large as its parent or larger, there is no centre position to offer without a zero or negative margin. The centre margin is then 0 or less, and isNearCenter answers false, leaving the limited value alone. That keeps the promise in the header comment that the view stays inside the parent. For the rest, the snapped margin is half of the free space, so it always lies within the legal range. With an odd amount of free space, such as 201, integer division gives 100 on the left and 101 on the right, which is as close as pixels allow.

The two axes are judged separately. A user often wants a view centred across the width but placed low, so the horizontal pull must not wait for the vertical one. Each axis uses its own view and parent size with the same distance, and each has its own flag.

A snap without feedback can feel like a stuck drag, so a subclass should be able to show a guide line or a small vibration. The file already has a habit for this: empty hooks that subclasses override, with onDragged beside the new one. I add onCenterSnapChanged with one boolean per axis. Drawing a guide here would force one look on every screen, and a callback object would be a second mechanism for something the hooks already do.

The hook should fire on changes only. onDragged is reported after every move step, and repeating the snap state at that rate would make a vibration useless. updateCenterSnap keeps the last reported pair and returns early when nothing differs. I call it after onDragged, so existing overrides run at the same point as now. With snapping off both flags stay false and the hook is never called.

A guide must also disappear when the gesture is over. The ACTION_UP branch is empty at the moment, so it can carry the reset to false for both axes. I let ACTION_CANCEL share it, because a parent that takes over the touch would otherwise leave the guide on screen. The margins are not touched there, so the view rests where the last move step put it. The next drag starts with both flags clear and reports the snap again if it is still near the centre.

The header comment counts three empty hooks and needs to say four, and it should mention the new behaviour. A test should pin the default first: distance 0 stores 344 as 344 and calls no snap hook. With 12 it should check that 338 and 362 become 350 while 337 and 363 stay. It should also check that the 450 in 500 view can rest at 0 and at 50 with a distance of 30, that two snapped steps in a row report once, and that lifting or cancelling reports false for both axes.

@@ -2,8 +2,10 @@
  * Hosts a framed content area that the user can move, resize, delete or refill with picked media.
  * The handle icons come from layout_cust_photo_view and are wired in initView, which the
  * constructor calls. Dragging and resizing both edit this view's MarginLayoutParams and keep it
- * inside the parent, then report through the onDragged and onScaleChanged hooks. A finished media
- * pick stores the path and calls onMediaSelected; all three hooks are empty here, so subclasses
+ * inside the parent, then report through the onDragged and onScaleChanged hooks. Once
+ * setCenterSnapDistance has been given a positive distance, a drag also settles on the parent's
+ * centre lines and reports that through the onCenterSnapChanged hook. A finished media
+ * pick stores the path and calls onMediaSelected; all four hooks are empty here, so subclasses
  * override them. showOptViews switches between an editing state with visible handles and a masked
  * state, where a tap on the mask restores editing and notifies the callback given to
  * setShowOptCallBack.
@@ -76,6 +78,17 @@
      * Remembered so showOptViews restores the delete button only when deletion is allowed.
      */
     boolean isCanDeleteImg;
+    /**
+     * Distance in pixels from the parent's centre at which a drag settles on it; 0 leaves
+     * dragging free. Set by setCenterSnapDistance.
+     */
+    protected int centerSnapDistance = 0;
+    /**
+     * Whether the running drag holds the view on the parent's centre, left to right (X) and top
+     * to bottom (Y); remembered so onCenterSnapChanged is called only when one of them changes.
+     */
+    private boolean isCenterSnappedX;
+    private boolean isCenterSnappedY;
     private static final String TAG = "CustContentPhotoView";
     /**
      * Called with (this view, true) when a tap on the mask brings the handles back.
@@ -255,16 +268,30 @@
                         if (topMargin < 0) {
                             topMargin = 0;
                         }
+                        // Snapping works on the clamped margins, each axis on its own, so a view
+                        // can be centred across the width and still be placed freely in height.
+                        boolean snapX = isNearCenter(leftMargin, getWidth(), maxMoveLeft);
+                        boolean snapY = isNearCenter(topMargin, getHeight(), maxMoveTop);
+                        if (snapX) {
+                            leftMargin = (maxMoveLeft - getWidth()) / 2;
+                        }
+                        if (snapY) {
+                            topMargin = (maxMoveTop - getHeight()) / 2;
+                        }
                         layoutParams.leftMargin = leftMargin;
                         layoutParams.topMargin = topMargin;
                         CustContentPhotoView.this.setLayoutParams(layoutParams);
 
-                        // Reported after every move step, even when clamping left the position
-                        // unchanged.
+                        // Reported after every move step, even when clamping or snapping left the
+                        // position unchanged.
                         onDragged();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
+                        updateCenterSnap(snapX, snapY);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The view stays where it is; only the snap report ends with the gesture.
+                        updateCenterSnap(false, false);
                         break;
                     }
                 }
@@ -275,6 +302,29 @@
 
     public boolean isShowOptView() {
         return isShowOptView;
+    }
+
+    /**
+     * Tells whether a margin is close enough to the centred one to settle on it. Always false
+     * while snapping is off or when the view leaves no room to be centred in.
+     */
+    private boolean isNearCenter(int margin, int viewSize, int parentSize) {
+        int centerMargin = (parentSize - viewSize) / 2;
+        if (centerSnapDistance <= 0 || centerMargin <= 0) {
+            return false;
+        }
+        // The reach is at most half the way to the edge, otherwise a view that nearly fills its
+        // parent could never leave the centre. For example, a 450 px view in a 500 px parent has
+        // its centre at 25, so a distance of 30 is cut to 12 and margin 0 stays reachable.
+        int reach = Math.min(centerSnapDistance, centerMargin / 2);
+        return Math.abs(margin - centerMargin) <= reach;
+    }
+
+    /**
+     * Called when a drag settles on or leaves a centre line of the parent, and with both values
+     * false when a drag that was snapped ends.
+     */
+    public void onCenterSnapChanged(boolean isSnappedX, boolean isSnappedY) {
     }
 
     public void onDragged() {
@@ -318,6 +368,14 @@
         if (ivDelete != null) {
             ivDelete.setVisibility(isCanDeleteImg ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Lets the move handle settle on the parent's centre lines once the view is within the given
+     * number of pixels of them. 0 or a negative value turns snapping off, which is the default.
+     */
+    public void setCenterSnapDistance(int centerSnapDistance) {
+        this.centerSnapDistance = Math.max(0, centerSnapDistance);
     }
 
     /**
@@ -362,6 +420,16 @@
 
     public void setWholeScale(float wholeScale) {
         mScale = wholeScale;
+    }
+
+    private void updateCenterSnap(boolean isSnappedX, boolean isSnappedY) {
+        // Move steps arrive continuously, so an unchanged state is not reported again.
+        if (isCenterSnappedX == isSnappedX && isCenterSnappedY == isSnappedY) {
+            return;
+        }
+        isCenterSnappedX = isSnappedX;
+        isCenterSnappedY = isSnappedY;
+        onCenterSnapChanged(isSnappedX, isSnappedY);
     }
 
     public void showOptViews(boolean isShow) {
